Once a salesman has a token stored for the feed tab, the app keeps using it and offers no way to sign in with a different feed account. Let a caller open the tab so that it asks for a fresh login once, then keeps the new account. Ordinary opening must behave as before.

Today showLayout discards the stored token in only one situation, when the current salesman's id differs from the id under PREFS_YAMMER_SLMID. A salesman who signed in with the wrong feed account, or who has two, always has matching ids, so the wipe never happens. The only factory, newInstance, takes no input, so DashboardActivity and CustomerDashboardFragment cannot ask for anything else.

I want a second factory that puts a request in the fragment's arguments, and showLayout to treat that request like a change of salesman. That branch already clears PREFS_YAMMER_TOKEN and resets mToken, which is what sends the user to the login page, so no second clearing path is needed. Arguments suit this better than a plain field because the framework restores them when it recreates the fragment, whereas a field would be lost. Leaving newInstance alone means its two callers still get a fragment without arguments, and for them the condition comes down to the id comparison it is now.

The delicate part is that the request has to count once. YammerLoginFragment calls showLayout on this same fragment, probably after the new token is saved, and a request still standing then would wipe that token and loop back to login. So I read the request and remove it before the comparison. Putting the check straight into the condition after the id test would be wrong: with differing ids the short circuit would skip it and leave the request for the second call. One consequence to accept is that the old token goes as soon as the login page opens, so someone who backs out has to sign in again.

Take current id "17", saved id "17" and stored token "abc". Now the condition is false and "abc" stays, however the tab is opened. With a switch request the condition is true, the stored token becomes empty and mToken is empty; on the next call the request is gone, the ids still match, and whatever token login stored survives. A test should pin down both calls, the case where the ids differ and a switch is also requested, and that newInstance with matching ids leaves "abc" in place. Offering the choice on screen is separate work for whichever caller adopts the factory.

@@ -33,8 +33,22 @@
     String mCurrentSlmId;
     String mSavedSlmId;
 
+    private static final String ARG_SWITCH_ACCOUNT = "switch_account";
+
     public static DashboardYammerFragment newInstance() {
         return new DashboardYammerFragment();
+    }
+
+    /**
+     * Opens the login page once even if the current salesman has a stored token, so that another
+     * account can be used.
+     */
+    public static DashboardYammerFragment newInstanceForAccountSwitch() {
+        DashboardYammerFragment fragment = new DashboardYammerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_ACCOUNT, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,10 +83,18 @@
         mCurrentSlmId = mSessionParams.getCurrentSlm().getSlmid();
         mSavedSlmId =  PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("PREFS_YAMMER_SLMID", "");
 
+        // A switch request counts only once: the login fragment calls this method again, and the
+        // new token must then be kept.
+        Bundle args = getArguments();
+        boolean switchAccount = args != null && args.getBoolean(ARG_SWITCH_ACCOUNT);
+        if (switchAccount) {
+            args.remove(ARG_SWITCH_ACCOUNT);
+        }
+
         // A stored token belongs only to the salesman whose id was saved with it. When the ids
-        // differ, the token is wiped and mToken is reset to an empty value, so the login branch
-        // below runs.
-        if(!mCurrentSlmId.equals(mSavedSlmId)){
+        // differ, or a switch is requested, the token is wiped and mToken is reset to an empty
+        // value, so the login branch below runs.
+        if(switchAccount || !mCurrentSlmId.equals(mSavedSlmId)){
             //clear yammer token and open login webview
             PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).edit().putString("PREFS_YAMMER_TOKEN", "").commit();
             mToken = "";
